A display line report can name the same board line more than once. Building one report from several actions, or adding a line that is already in it, puts every mention into the JSON. The report has a single display flag for all its lines, so a second mention says nothing new and only makes the message longer. Callers should be able to ask a report to write each line once, in the order of first mention. Reports that do not ask must produce the same JSON as today, and the list of lines a caller reads must stay complete.

The report holds its lines in a plain list. Nothing on the way in looks at what is already there: addLine appends, and buildFromAction calls addLine once for each shape of the action. On the way out, buildJsonData walks the list and puts the JSON of every entry into an array, which it stores under "lines". So whatever repeats in the list repeats in the message.

A repeat carries no information here. The content has one "display" value, 1 or 0, and it applies to the whole array. If a line is named twice under display 0, the second mention asks for the same hiding again. The report has no per-line state that could make the second entry mean something else, so writing it once should be equivalent for whoever reads it.

I want this to be opt-in. Some receiver or stored data may count or compare the entries as they are written now, and I have no proof that none does. WhiteboardEvent creates its report with the no-argument constructor, and that call has to keep giving what it gives today. A boolean field that starts out false, with a setter and a getter, does that without touching any constructor signature. The name dropRepeatedLines says what is dropped, and the getter lets other code see which mode a report is in.

The next question is where to drop the repeats. The obvious place is addLine, but getLines hands out the internal list itself, so a caller can add entries without going through addLine. A check there would miss them. It would also make the result depend on whether the setter ran before or after the lines arrived. Working at output time covers every route into the list, and the setter can be called at any moment before buildJsonData. It also keeps the list complete, which matters to anyone who reads it or holds a reference to it.

Then I need to decide when two entries are the same line. Comparing ReportBaseLine objects directly would rest on its equals method, which may well be plain identity, and buildFromAction creates a fresh object for every shape. Comparing the uid and sequence of each shape would work for actions but not for lines that arrive ready-made. What I can rely on is the JSON each line builds, since that is exactly what the receiver gets. Two entries with the same JSON text cannot be told apart at the other end, so the text is a sound key. If two lines differ in any written value, both stay.

This has one soft spot. The text depends on the order in which the JSON object lists its keys. Every line is written by the same kind of object through the same method, so equal lines should give equal text. If that ever failed, the result would be a repeat left in the array, which is today's behaviour, and never a line lost. It still has to be checked that a line's JSON holds nothing that varies between two mentions, such as a time; I expect it to hold just the identity of the line.

Take a report built from an action with shapes (u1, 5) and (u1, 6), and then from a second action with shapes (u1, 6) and (u1, 7). The list has four entries. Under the present lines the array also has four, with (u1, 6) in second and third place. With the option on, the array has three: 5, 6, 7, in the order of first mention. With the option off it still has four. In all cases getLines returns four entries.

A second input is worth a look: an action that hides (u1, 5), followed on the same report by one that shows (u1, 5). The display value is overwritten by each call, so the report ends as display 1 with two entries. The option writes one entry under display 1. That is consistent with the flag, since the present code already applies the last flag to everything in the list. An empty list gives an empty array in either mode.

The loop moves into a small private method that returns the array, which keeps buildJsonData down to filling the content. With the option off, the key text is never computed, because the flag is tested first, so existing reports do no extra string work. The set of texts is local to each call, so building the JSON twice gives the same answer twice. The comment in buildFromAction that speaks of repeated shapes remains true of the list but no longer of the output in every case, so it needs to say so, as does the description of getLines, and addLine, which has no description, needs one.

Tests should pin the default first: two equal lines, no setter call, two entries in the array. Then the same report with the option on gives one entry, and turning it off again gives two. Further cases are three lines with a repeat in the middle, to fix the order; a repeat added through getLines instead of addLine; and lines that differ only in sequence, which must both survive. One check should confirm that the size of getLines does not change after buildJsonData runs with the option on.

@@ -2,7 +2,8 @@
  * Models a "displayLine" report that shows or hides a set of board lines, each held as a
  * ReportBaseLine. It is filled from content JSON, from a DisplayAction, or through addLine, and
  * buildJsonData writes the display flag and the line array into the base content object. Every
- * constructor creates the lines list, so it is never null.
+ * constructor creates the lines list, so it is never null. The list keeps repeated lines; on
+ * request they are left out of the written array.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -10,8 +11,10 @@
 import com.tencent.boardsdk.board.actions.DisplayAction;
 import com.tencent.boardsdk.board.shapes.ShapeBriefInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,12 @@
 public class ReportDisplayLine extends ReportBase {
     private boolean display;
 
+    // Off by default, so that a report writes every entry of the list.
+    private boolean dropRepeatedLines = false;
+
     /**
      * Returns the internal list itself, so changes made by a caller show up in later JSON output.
+     * Repeated lines stay in this list even when they are left out of the JSON.
      */
     public List<ReportBaseLine> getLines() {
         return lines;
@@ -31,6 +38,23 @@
 
     public boolean isDisplay() {
         return display;
+    }
+
+    public boolean isDropRepeatedLines() {
+        return dropRepeatedLines;
+    }
+
+    /**
+     * Chooses whether buildJsonData writes a line only once when the list holds it several times.
+     * The display flag covers the whole report, so a second mention of a line adds nothing to it.
+     * The setting is read when the JSON is built and may be changed at any time before that. It is
+     * not part of the JSON itself.
+     *
+     * @param dropRepeatedLines true to write only the first mention of each line, false to write
+     *                          every entry of the list
+     */
+    public void setDropRepeatedLines(boolean dropRepeatedLines) {
+        this.dropRepeatedLines = dropRepeatedLines;
     }
 
     public ReportDisplayLine() {
@@ -66,12 +90,25 @@
         JSONObject jso = super.buildJsonData();
         JSONObject joContent = jso.getJSONObject("content");
         joContent.put("display", display ? 1 : 0);
+        joContent.put("lines", buildLinesArray());
+        return jso;
+    }
+
+    /**
+     * Builds the JSON array of the lines in list order, without repeats if that was asked for.
+     */
+    private JSONArray buildLinesArray() throws JSONException {
         JSONArray jsArr = new JSONArray();
+        Set<String> written = new HashSet<>();
         for (ReportBaseLine line : lines) {
-            jsArr.put(line.buildJsonData());
+            Object joLine = line.buildJsonData();
+            // Lines with the same JSON text are the same line to the receiver.
+            if (dropRepeatedLines && !written.add(joLine.toString())) {
+                continue;
+            }
+            jsArr.put(joLine);
         }
-        joContent.put("lines", jsArr);
-        return jso;
+        return jsArr;
     }
 
     @Override
@@ -83,13 +120,18 @@
         this.seq = getReportSeq();
         this.updateTime = dpAction.getTimestamp();
         this.display = dpAction.isDisplay();
-        // Lines are appended, so calling this twice on one object repeats every shape.
+        // Lines are appended, so calling this twice on one object repeats every shape in the list.
+        // The JSON repeats them too, unless dropRepeatedLines is set.
         for (ShapeBriefInfo line : dpAction.getShapes()) {
             this.addLine(new ReportBaseLine(line.getUid(), line.getSeq()));
         }
         return this;
     }
 
+    /**
+     * Appends the line to the list without checking whether it is already there. See
+     * setDropRepeatedLines for keeping repeats out of the JSON.
+     */
     public void addLine(ReportBaseLine line) {
         lines.add(line);
     }
